The notification helpers do not agree on where their values come from. The settings getters fall back to the config bundled with the app when the live config has no notifications section. The alert-topic check, however, looks only at the live config, so it answers "no topics" even when the bundled config lists some. Auto-subscribe topics are taken whole from whichever notifications section wins. A live section that sets other fields but omits the topic list therefore hands callers null. Topic lookups should use the same live-then-bundled order as the rest, and a missing config manager should not crash the settings getters.

The class resolves notification settings in `getNotificationSettings`. It reads the config manager from the application, asks it for the `AppConfig`, and uses that config's notifications section when it is non-null. Otherwise it goes to `loadDefaultConfig`, which parses the bundled raw resource once and caches it. If that also yields nothing, it builds an empty `Notifications`. Every settings getter goes through this chain, so `getNotificationActionCount`, `isAlertSettingsOnTop` and `getAutoSubscribeTopics` always have an object to read from.

`hasAlertTopics` does not use that chain. It casts the config manager and checks `configManager.getAppConfig().getPushTopics()` for null and emptiness, and it stops there. The bundled config is also an `AppConfig`, so it can carry push topics too, but they are never consulted. Before the live config arrives, or when the live config leaves the list out, the alert-settings plugins are told there are no alert topics, even though the bundled config may define them. The header comment describes a three-step fallback, so this inconsistency reads like an oversight and not a deliberate choice.

`getAutoSubscribeTopics` has a finer version of the same gap. The chain picks one whole `Notifications` object. If the live config has a notifications section that only sets, say, the action count, that section wins. Its `getAutoSubscribeTopics()` may then be null, and the alerts manager receives null, while the bundled section might list the topics the app was built to subscribe to. A field that is absent in the live section should not erase a value the bundled section provides.

There is also a small asymmetry between the two code paths. `hasAlertTopics` null-checks the config manager, but `getNotificationSettings` calls `configManager.getAppConfig()` directly. A null manager therefore throws a NullPointerException from every settings getter, even though a bundled fallback exists for exactly the case where no live config is available.

My plan is to put the live-config lookup in one private helper. It performs the same casts as today and returns the manager's `AppConfig`, or null when the manager itself is null. I keep the casts unchanged because an application that is not a `BaseApplication` is a wiring error, and I do not want to hide that as a silent fallback. Only the null-manager case changes, from a crash to the bundled defaults, which matches what `hasAlertTopics` already tolerates.

A second helper returns the bundled notifications section, or null. Both `getNotificationSettings` and the topic fallback need exactly that, and today `getNotificationSettings` writes the null tests inline. With the helper, `getNotificationSettings` shrinks to two decisions: the live section if present, then the bundled section if present, then a new `Notifications`. That order is unchanged, so the action count and the alert-settings flag resolve exactly as before whenever a config manager exists.

For `hasAlertTopics` I want the same precedence at the level of the topic list. If the live config exists and its `getPushTopics()` is non-null, that list decides, and an empty list means false. Otherwise the bundled config's list decides, with the same null and empty checks. I considered letting an empty live list fall through to the bundled one as well. That would make it impossible for a server config to switch alert topics off. It would also differ from how the notifications section is chosen, where any non-null live section wins. Null means "not specified" and empty means "none", and I keep that distinction.

For `getAutoSubscribeTopics` the rule is field-level. Take the list from the settings chosen by the chain. If it is null, take the bundled section's list. If that is also null, return null as today. I thought about returning an empty list instead of null. The alerts manager uses the result as `defaultTopics` and may well have its own null handling, so I do not change that contract. Callers only ever get more data, never a different type of answer. When the chosen settings are already the bundled section, the fallback reads the same list again and returns null, which is harmless.

One consequence is that `loadDefaultConfig` is now reached from `hasAlertTopics` and from the auto-subscribe fallback. The field comment already says that a failed parse leaves the cache null so the next call retries. The cost of a broken bundled config is therefore a retry on these calls as well, and a warning in the log. That matches the existing behaviour of the settings getters, so I leave the cache policy alone and its comment stays true.

Take an example where the live config exists with `getPushTopics()` returning null, and the bundled config lists one push topic. Today `hasAlertTopics` returns false because the third condition fails. Under the new rule the live list is null, so the bundled list decides, and it is non-empty, so the result is true. If the live config instead returns an empty list, the answer is false both today and afterwards.

A second example: the live notifications section exists and has its action count set, but `getAutoSubscribeTopics()` returns null. The bundled section lists two topics. Today the caller gets null. Afterwards it gets the bundled two-element list. If the live section's list is non-null, the result is identical to today's.

Callers will notice three things. `hasAlertTopics` can return true where it returned false before. `getAutoSubscribeTopics` can return a list where it returned null. The settings getters no longer throw when the config manager is null, because they use the bundled or empty settings instead. The icon lookup and the public signatures stay as they are. The header comment and the comments on `hasAlertTopics` and `getNotificationSettings` need rewording to describe the new rules.

Tests should cover these cases. Push topics that are null in the live config but present in the bundled config should give true. An empty live list should give false regardless of the bundled config. A missing live config should use the bundled list. Auto-subscribe topics should come from the bundled section only when the chosen list is null. A null config manager should yield the bundled settings instead of an exception. A bundled resource that fails to parse should still give false and null respectively.

@@ -2,8 +2,9 @@
  * Supplies notification settings and icon resource ids to the rest of the app through static
  * helpers. Settings come from the live app config, then from a JSON config bundled as a raw
  * resource that is parsed once and cached, then from an empty Notifications object, so callers
- * always get a settings object. Icons are looked up by name among drawables, then mipmaps, and
- * then fall back to the application icon.
+ * always get a settings object. Topic lists follow the same order field by field: push topics and
+ * auto-subscribe topics missing from the live config are taken from the bundled config. Icons are
+ * looked up by name among drawables, then mipmaps, and then fall back to the application icon.
  */
 package com.selrator.notifications;
 
@@ -45,21 +46,33 @@
         return settings.getActionsBeforeAlert();
     }
 
+    /**
+     * When the chosen settings carry no topic list, the bundled default's list is used instead, so
+     * a live config that only overrides other notification fields keeps the bundled topics.
+     * Returns null only when neither has a list.
+     */
     public static List<String> getAutoSubscribeTopics(Context context) {
         final Notifications settings = getNotificationSettings(context);
-        return settings.getAutoSubscribeTopics();
+        final List<String> topics = settings.getAutoSubscribeTopics();
+        if (topics != null)
+            return topics;
+        final Notifications defaults = getDefaultNotifications(context);
+        return defaults != null ? defaults.getAutoSubscribeTopics() : null;
     }
 
     /**
-     * Every link in the chain is null-checked, so a missing config or an empty topic list yields
-     * false.
+     * Push topics follow the same order of choice as the notification settings: the live app
+     * config's list when it has one, then the bundled default's list. An empty list from the live
+     * config is taken as is, so a config that clears its topics yields false.
      */
     public static boolean hasAlertTopics(Context context) {
-        final DefaultConfigManager configManager = (DefaultConfigManager)((BaseApplication)context.getApplicationContext()).getConfigManager();
-        return (configManager != null
-                && configManager.getAppConfig() != null
-                && configManager.getAppConfig().getPushTopics() != null
-                && !configManager.getAppConfig().getPushTopics().isEmpty());
+        final AppConfig appConfig = getLiveAppConfig(context);
+        if (appConfig != null && appConfig.getPushTopics() != null)
+            return !appConfig.getPushTopics().isEmpty();
+        final AppConfig defaultConfig = loadDefaultConfig(context);
+        return (defaultConfig != null
+                && defaultConfig.getPushTopics() != null
+                && !defaultConfig.getPushTopics().isEmpty());
     }
 
     public static boolean isAlertSettingsOnTop(Context context) {
@@ -92,6 +105,15 @@
         }
     }
 
+    /**
+     * The live app config, or null when the application has no config manager or the manager has
+     * no config yet.
+     */
+    private static AppConfig getLiveAppConfig(Context context) {
+        final DefaultConfigManager configManager = (DefaultConfigManager)((BaseApplication)context.getApplicationContext()).getConfigManager();
+        return configManager != null ? configManager.getAppConfig() : null;
+    }
+
     private static AppConfig loadDefaultConfig(Context context) {
         if (defaultConfig == null) {
             try {
@@ -105,20 +127,24 @@
     }
 
     /**
+     * Notifications section of the bundled config, or null when the bundled config is missing,
+     * unreadable or has no such section.
+     */
+    private static Notifications getDefaultNotifications(Context context) {
+        final AppConfig config = loadDefaultConfig(context);
+        return config != null ? config.getNotifications() : null;
+    }
+
+    /**
      * Order of choice: the live app config's notifications section, then the bundled default's
-     * section, then a new empty Notifications when both are missing or unreadable.
+     * section, then a new empty Notifications when both are missing or unreadable. A missing
+     * config manager counts as a missing live config.
      */
     private static Notifications getNotificationSettings(Context context) {
-        final DefaultConfigManager configManager = (DefaultConfigManager)((BaseApplication)context.getApplicationContext()).getConfigManager();
-        final AppConfig appConfig = configManager.getAppConfig();
-        final Notifications settings;
-        if (appConfig != null && appConfig.getNotifications() != null) {
-            settings = appConfig.getNotifications();
-        } else {
-            AppConfig defaultConfig = loadDefaultConfig(context);
-            settings = (defaultConfig == null || defaultConfig.getNotifications() == null)
-                    ? new Notifications() : defaultConfig.getNotifications();
-        }
-        return settings;
+        final AppConfig appConfig = getLiveAppConfig(context);
+        if (appConfig != null && appConfig.getNotifications() != null)
+            return appConfig.getNotifications();
+        final Notifications defaults = getDefaultNotifications(context);
+        return defaults != null ? defaults : new Notifications();
     }
 }
